When someone switches filter or refreshes the partner list while an earlier request is still running, the late answer is still applied. It can show partners from the wrong filter, upset paging, or replace the list with the error state. Only the most recent request's outcome, success or failure, should affect the screen.

Every call to getData starts its own searchPartner request, and both callbacks check only isFinishing before touching the screen. Nothing ties a response to the request that is current when it arrives. The page number is read from the shared page field when the request goes out, but the answer is interpreted against whatever page holds when it comes back, where 1 means that the response replaces the list. An overtaken answer is therefore treated as if it belonged to the newer request.

Suppose a load-more for "all" is asking for page 3 when the user picks "male", which asks for page 1. If the "all" answer lands first with a server page of 4, the present code closes the loading view, shows the "all" rows and lets updateView set page to 4. The "male" answer then no longer counts as a first page, so its rows probably end up behind the "all" rows. If the old request fails instead, the list is hidden and msView.show(4112) appears, even if the "male" rows have already arrived.

I number the requests. getData increments a counter and keeps its own value for the callbacks, and each callback acts only if that value is still the newest. If the load-more is request 3 and the filter choice is request 4, answer 3 is dropped whether it succeeds or fails, and answer 4 finds page still at 1. Comparing the filter string would be weaker, because a refresh and a load-more under the same filter look identical. Cancelling the old call might save traffic, but whether searchPartner offers that still has to be checked.

Dropping an old answer should not leave the loading state hanging, because the newer request has its own callback, which ends it or shows the error. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they touch views directly. The class comment says that each response goes through updateView, so it needs correcting. A test should hold back two answers, deliver them in both orders, and check the rows and the next page; it should also deliver a late failure after a newer success and expect the list to stay visible. The screens that open this one only start it with an Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of language partners fetched from the server under one of six filters,
  * with pull-to-refresh and paged load-more. doInit builds the titles, views and adapter in that
- * order, then requests page 1 for the filter stored on the user. Each response goes through
- * updateView, which fills the list shared with the adapter and sets page for the next load-more.
+ * order, then requests page 1 for the filter stored on the user. A response to the newest request
+ * goes through updateView, which fills the list shared with the adapter and sets page for the next
+ * load-more; responses to older requests are ignored.
  * Choosing a filter from the title popup saves it on the user and restarts at page 1. The two
  * language filters first check that the user has skill languages or courses, and show a dialog
  * when they do not.
@@ -85,6 +86,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the newest request sent by getData; a callback holding a lower number is out of
+     * date and must not touch the list, the page or the status view.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +116,17 @@
     }
 
     private void getData(String filter) {
+        // A refresh or a new filter can overtake a request that is still running, so each request
+        // is numbered and only the newest one may change the screen.
+        final int request = ++latestRequest;
+
         // The page number goes out as a string, and the result is handled by updateView. A failure
-        // hides the list and switches the status view even when rows from earlier pages are
-        // already loaded.
+        // of the newest request hides the list and switches the status view even when rows from
+        // earlier pages are already loaded.
         ApiManager.searchPartner(user.getDeviceid(), user.getVerify(), user.getUserId(), filter, page + "", new HttpCallback<SearchPartner>() {
             @Override
             public void onSuccess(SearchPartner searchPartner) {
-                if (!isFinishing()) {
+                if (!isFinishing() && request == latestRequest) {
                     msView.closeLoadingView();
                     rcvFriend.setVisibility(View.VISIBLE);
                     // Ends any pull-to-refresh or load-more animation before the new rows are
@@ -129,7 +140,7 @@
 
             @Override
             public void onFailure() {
-                if (!isFinishing()) {
+                if (!isFinishing() && request == latestRequest) {
                     rcvFriend.setVisibility(View.GONE);
                     msView.show(4112);
                 }
